While the document creation screen shows its progress overlay, the form underneath stays live. Someone can keep typing in the title field through an open keyboard or move focus to the team visibility switch, and the toolbar's submit item ignores the overlay entirely, so a second submission may be possible. While progress is showing, the title field, the switch and the submit item should all be inactive, and they should work again as soon as it ends. If the screen state turns to an error, the user must not be left locked out. Otherwise submit availability should follow the same rule as today.

Progress is purely a visual matter at the moment. In the Presenting branch, the renderer sets the visibility of contentDocumentCreationProgressOverlay from viewData.showProgressOverlay and then makes the content visible. Nothing there touches the enabled state of the controls below. A view drawn on top may or may not swallow touches, depending on its layout, which I would have to check, but it does not take focus from the views beneath it. A title field that has focus when the overlay appears keeps accepting text, and a hardware keyboard can still reach the switch.

The submit item has the same gap for a different reason. ToolbarRenderer writes state.isCreateEnabled straight into the menu item, and that state comes from outputs.canSubmit alone. The toolbar is reached through activity.binding while the overlay belongs to activity.contentBinding, so the overlay probably does not cover the toolbar at all. It is possible that the view model already turns canSubmit off during a submission. These lines do not guarantee it, though, and the screen should not rely on two flows agreeing.

For the fields, the natural place is right beside the overlay's own visibility, because the same flag decides both. A small setInputsEnabled in ViewStateRenderer sets isEnabled on the title input and the switch. Disabling a text field that owns the soft keyboard also makes the platform hide that keyboard, so I need no separate input method call. The title field does not regain focus by itself when progress ends, which I accept. The relation cells are a separate matter: they are filled by a controller whose code would have to take part, so I leave them as they are.

For the toolbar I considered letting ViewStateRenderer write to the menu item as well. That gives one flag two writers, and whichever flow emits last wins: a canSubmit value arriving during progress would switch the item back on. Combining canSubmit with a progress flag derived from uiState keeps ToolbarRenderer as the only writer here, and it keeps the renderer stateless. The rule is then that the item is enabled when isCreateEnabled is true and no progress is shown.

Combining has a catch: it emits nothing until both sides have produced a value. Today the submit item reacts to canSubmit without waiting for uiState, so I start the progress flow with false to preserve that. The cost is that, after a restart in the middle of progress, the item may be enabled very briefly before the real uiState value arrives. I also drop repeated progress values, so that ordinary uiState updates do not rewrite the menu item each time.

Error needs a decision. Its branch is empty now, so an overlay that was visible stays visible, and if I left the branch alone the disabled fields would stay disabled with it. That would be a new dead end. I therefore have Error enable the inputs again, and the progress flag counts only a Presenting state, so the submit item falls back to canSubmit. The overlay itself keeps its current behaviour on Error. Loading needs nothing extra, since it hides the content and the next Presenting sets the inputs before showing it.

Take isCreateEnabled true with a Presenting state whose showProgressOverlay is true. Under the present lines the overlay is visible, the submit item is enabled and the fields keep whatever enabled state they had. Under the new lines the overlay is visible, and the submit item, title input and switch are all disabled. If the next state is Presenting with showProgressOverlay false, all three are enabled again. With isCreateEnabled false, the item is disabled in both versions, whatever the overlay does.

Tests should pin down that pair of states, a canSubmit emission arriving while progress is shown, and progress followed by Error. One more should check that the submit item follows canSubmit before uiState has emitted anything. The activity only constructs ObserveViewModelCoroutine with itself and invokes it inside lifecycleScope.launch, so that call is unaffected. I still want to check that no other code manages isEnabled on these two inputs, because this renderer now sets it on every Presenting state.

@@ -1,10 +1,11 @@
 /*
  * Binds DocumentCreationActivity to its view model while the activity is at least STARTED. Each
  * time that state is reached, three collectors are launched. canSubmit toggles the toolbar's
- * submit item, uiState renders the loading or filled content, and eventFlow finishes the activity
- * or opens a picker. When the lifecycle drops below STARTED, the block's scope is cancelled and
- * the collectors stop. They start again with new renderers on the next start. The renderers keep
- * no state of their own and write straight into the activity's bindings.
+ * submit item unless progress is shown, uiState renders the loading or filled content, and
+ * eventFlow finishes the activity or opens a picker. When the lifecycle drops below STARTED, the
+ * block's scope is cancelled and the collectors stop. They start again with new renderers on the
+ * next start. The renderers keep no state of their own and write straight into the activity's
+ * bindings.
  */
 package com.brivotor.app.documents.ui.create
 
@@ -23,6 +24,10 @@
 import app.toolbar.CreateToolbarViewData as ToolbarViewData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import viewdata.TeamVisibility
 import app.views.ViewState
@@ -53,28 +58,48 @@
                 val toolbarRenderer = ToolbarRenderer(activity)
                 val viewStateRenderer = ViewStateRenderer(activity)
                 val eventHandler = DocumentCreationEventHandler(activity)
-                scope.launch { outputs.canSubmit.collect { state -> toolbarRenderer(state) } }
+                // Starts with false so that the submit item does not wait for the first uiState.
+                val progressShown = outputs.uiState
+                    .map { state -> showsProgress(state) }
+                    .onStart { emit(false) }
+                    .distinctUntilChanged()
+                scope.launch {
+                    combine(outputs.canSubmit, progressShown) { state, inProgress -> state to inProgress }
+                        .collect { (state, inProgress) -> toolbarRenderer(state, inProgress) }
+                }
                 scope.launch { outputs.uiState.collect { state -> viewStateRenderer(state) } }
                 scope.launch { eventFlow.collect { event -> eventHandler(event) } }
             }
         }
 
+        private fun showsProgress(state: ViewState<DocumentCreationViewData>): Boolean =
+            state is ViewState.Presenting && state.viewData.showProgressOverlay
+
         private class ToolbarRenderer internal constructor(private val activity: DocumentCreationActivity) {
             /**
-             * Only the submit item's enabled flag changes; the menu itself is left as it is.
+             * Only the submit item's enabled flag changes; the menu itself is left as it is. The
+             * item stays disabled for as long as progress is shown.
              */
-            operator fun invoke(state: ToolbarViewData) {
+            operator fun invoke(state: ToolbarViewData, inProgress: Boolean) {
                 with(activity.binding) {
                     activityDocumentCreationToolbar.menu.findItem(R.id.toolbarDocumentCreationSubmit).isEnabled =
-                        state.isCreateEnabled
+                        state.isCreateEnabled && !inProgress
                 }
             }
         }
 
         private class ViewStateRenderer internal constructor(private val activity: DocumentCreationActivity) {
+            private fun setInputsEnabled(enabled: Boolean) {
+                with(activity.contentBinding) {
+                    contentDocumentCreationTitleInput.isEnabled = enabled
+                    contentDocumentCreationTeamVisibilitySwitch.isEnabled = enabled
+                }
+            }
+
             /**
              * Loading shows only the spinner. Presenting fills every view before making the
-             * content visible. Error leaves the views as they were.
+             * content visible. Error enables the inputs again and otherwise leaves the views as
+             * they were.
              */
             operator fun invoke(state: ViewState<DocumentCreationViewData>) {
                 with(activity.contentBinding) {
@@ -121,11 +146,14 @@
                             // The overlay is drawn over the content while the view data asks for
                             // progress to be shown.
                             contentDocumentCreationProgressOverlay.isVisible = viewData.showProgressOverlay
+                            // The overlay does not take focus from the inputs below it, so they
+                            // are disabled as well.
+                            setInputsEnabled(!viewData.showProgressOverlay)
 
                             // Made visible last so the content never appears half filled.
                             contentDocumentCreationPresenting.isVisible = true
                         }
-                        is ViewState.Error -> {}
+                        is ViewState.Error -> setInputsEnabled(true)
                     }
                 }
             }
